The favorites picker lets users tap entries to check or uncheck them, but the screen hosting the list has no way to find out when that happens. Today the hosting screen can only reach into the adapter's backing list and scan it itself, and it cannot tell a real selection change from a tap that only showed the "full" or "capacity not enough" toast. The screen should be able to register for real selection changes, learning the entry, its position and its new state. It should also be able to ask the adapter for the currently checked entries.

Right now a tap on a row's FrameLayout reads the position back from the view's tag and looks up the SelectFavoritesDataModel. It then does one of three things. It unchecks a checked item, checks an unchecked item whose group still has room, or shows one of two toasts. Every path ends in notifyItemChanged for that position, so the row is re-rendered from the model. Nothing outside the adapter hears about any of this. The flip happens inside an anonymous OnClickListener in the view holder and stays there.

The fragment that uses this adapter builds it with its own item list and already reaches into the public favoritesItemList field. It also calls setData. So the only way it can react to a selection today is to read that list again at some later moment. It has no trigger for when to do that. A screen like this probably needs one, for example to enable a confirm button or show how many entries are picked. Any such display stays stale until something else makes the fragment look.

I want two small additions that belong to this adapter's own job of toggling the checked state. The first is a callback interface nested in the adapter, with a setter. It is called only when a tap actually flips the state, and it receives the item, its position and the new checked value as a boolean. The second is a method that returns the checked entries as a fresh list, so the caller does not have to repeat the "true" string comparison itself.

The callback should fire only on real flips, not on every tap, because the toast paths leave the model untouched. If the listener heard those too, every receiver would have to compare before and after states on its own. To get this, I track a local changed flag. It is set in the two branches that call setChecked and stays false in the two toast branches. The notifyItemChanged call keeps running on every tap as it does today, so the existing comment that it runs "toast cases included" stays true. The listener is called after notifyItemChanged. By then the rebind is queued, and the listener sees the model in its final state.

I also read the tag into a local int position once and use it for the lookup, the rebind and the callback. Before, the tag was unboxed twice. The behaviour is the same, including the NullPointerException on an unbound holder, which the tag comment already warns about. The boolean passed to the callback comes from TextUtils.equals on getChecked() against "true" after the toggle. That is the same test the listener uses to decide which branch to take, so a null checked value keeps counting as unchecked everywhere.

Here are two worked examples, taking a row at position 3 that is currently unchecked. With itemNum 8, addNum 2 and maxItemNumPerGroup 10, the sum 10 is at most 10. Today the item becomes "true", the row rebinds, and nobody else knows. With the new lines the same happens, and then the listener gets the item, 3 and true. With addNum 3 instead, the sum 11 is above 10 and itemNum 8 is below 10. Today that shows the "容量不足" toast and rebinds. After the change it still does exactly that, and the listener is not called. Tapping a checked row unchecks it and reports false.

I considered an alternative: firing the callback from setData or onBindViewHolder, or passing the whole list on every change. Binding happens for scrolling and for rebinding after each tap, so a callback there would be noisy and would not mean a selection changed. Passing the full list would push the filtering onto every caller. That is why the query for checked items is a separate method. getCheckedItems walks favoritesItemList in order and collects items whose checked value equals "true". It returns a new ArrayList, so a caller that modifies the result does not touch the backing list, which the caller already shares by reference. This needs an ArrayList import.

Both new public methods follow the file's existing pattern. They read $ipChange first and dispatch with a signature string when it is set. The setter mirrors setData's instanceof form. The query mirrors the null-and-instanceof form of the other returning methods, and it casts the dispatch result to the list type. The listener field is a plain private instance field next to mUNWDinamicXEngine and starts as null. With no listener registered, a tap does exactly what it does today, so existing callers that never register one see no difference.

On edge cases, registering null clears the listener, and the null check before calling it covers that. The nested interface is implicitly static. The inner holder class can read the adapter's listener field directly, the same way it reads favoritesItemList and calls notifyItemChanged. A listener that calls setData from inside the callback would change the list after the flip has already been applied and the rebind queued. That is probably acceptable, but worth noting.

A test should pin down four things. A successful check reports true with the tapped position. An uncheck reports false. Neither toast branch calls the listener, though the row is still rebound. getCheckedItems returns only entries whose checked value is exactly "true", in list order, and treats null and "false" as unchecked.

@@ -31,6 +31,7 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesItemAdapter extends RecyclerView.Adapter<FavoritesItemAdapter.FavoritesItemViewHolder> {
@@ -54,6 +55,10 @@
      * Replaced on every bind; only the engine from the latest bind stays referenced here.
      */
     private UNWDinamicXEngine mUNWDinamicXEngine;
+    /**
+     * Told about taps that really flip an item's checked state; null means nobody is listening.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public FavoritesItemAdapter(Context context, List<SelectFavoritesDataModel> list) {
         inflater = LayoutInflater.from(context);
@@ -76,6 +81,32 @@
             favoritesItemList.clear();
             favoritesItemList.addAll(list);
         }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setOnCheckedChangeListener.(Lcom/telnenor/moon/adapter/FavoritesItemAdapter$OnCheckedChangeListener;)V", new Object[]{this, listener});
+        } else {
+            mOnCheckedChangeListener = listener;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<SelectFavoritesDataModel> getCheckedItems() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (List<SelectFavoritesDataModel>) ipChange.ipc$dispatch("getCheckedItems.()Ljava/util/List;", new Object[]{this});
+        }
+        // Same test as the click listener, so a null checked value counts as unchecked. A new
+        // list is returned, so changing it leaves the backing list alone.
+        List<SelectFavoritesDataModel> checkedList = new ArrayList<>();
+        for (SelectFavoritesDataModel item : favoritesItemList) {
+            if (TextUtils.equals(item.getChecked(), "true")) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
     }
 
     @Override
@@ -175,6 +206,14 @@
     }
 
     /**
+     * Told after a tap has flipped an item's checked state; taps that only show a toast are not
+     * reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectFavoritesDataModel item, int position, boolean checked);
+    }
+
+    /**
      * An inner class, so its listener can read favoritesItemList and call the adapter's
      * notifyItemChanged.
      */
@@ -195,16 +234,20 @@
                         ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                         return;
                     }
-                    SelectFavoritesDataModel dataModel = favoritesItemList.get((Integer) view.getTag());
+                    int position = (Integer) view.getTag();
+                    SelectFavoritesDataModel dataModel = favoritesItemList.get(position);
                     // Unchecks a checked item; otherwise checks it if the group still fits, e.g.
                     // itemNum 8, addNum 2, max 10 gives 10 <= 10 and checks. With addNum 3 it
                     // gives 11 > 10 and 8 < 10, so the "capacity not enough" toast shows; with
                     // itemNum 10 the "favorites full" toast shows. A null checked value counts as
                     // unchecked.
+                    boolean changed = false;
                     if (TextUtils.equals(dataModel.getChecked(),"true")) {
                         dataModel.setChecked("false");
+                        changed = true;
                     } else if (dataModel.getItemNum() + dataModel.getAddNum() <= dataModel.getMaxItemNumPerGroup()) {
                         dataModel.setChecked("true");
+                        changed = true;
                     } else if (dataModel.getItemNum() >= dataModel.getMaxItemNumPerGroup()) {
                         ToastUtil.toast(itemView.getContext(), "收藏夹已满，无法选择");
                     } else {
@@ -212,7 +255,12 @@
                     }
                     // Runs on every tap, toast cases included, so the row is rebound and
                     // re-rendered from the model.
-                    notifyItemChanged((Integer) view.getTag());
+                    notifyItemChanged(position);
+                    // Only real flips are reported, after the row has been queued for rebinding.
+                    if (changed && mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(dataModel, position,
+                                TextUtils.equals(dataModel.getChecked(), "true"));
+                    }
                 }
             });
         }
